When the scene server cannot be reached, the scene status service retries every five seconds for as long as it runs, which costs battery and keeps pressing a server that may already be struggling. The wait between failed attempts should grow up to a sensible ceiling of about a minute, and go back to five seconds once a connection opens. The first retry after a drop must stay as quick as it is today. Because waits get longer, starting the service during one should try to connect straight away instead of leaving the caller to sit it out.

The reconnect path has one speed. reConnectService returns if a timer is already pending or the service is destroyed, and otherwise schedules a rebuild with a literal 5000. Nothing in it remembers that the previous attempt also failed, so the tenth retry in a row waits exactly as long as the first. Since the header comment says any error asks for a rebuild, a phone without a usable network, or a server that is down, produces a steady beat of attempts until the service is destroyed.

To see the cost, I take a server that refuses every attempt at once. Under the present lines the rebuilds run at 5, 10, 15 seconds and so on, which makes 27 of them in the first 135 seconds. With a wait that doubles from 5000 and stops at 60000, the waits are 5000, 10000, 20000, 40000 and 60000, so the rebuilds run at 5, 15, 35, 75 and 135 seconds. That is five in the same stretch, and one a minute from then on.

I keep 5000 as the starting value because a single drop is the common case and should recover as it does now. For the ceiling I choose 60000. This service feeds live scene progress, so a wait of many minutes would leave it useless long after the network is back. A minute removes most of the waste and still bounds how stale things can get without anyone touching the app.

For state, I could count failures and derive the delay from the count, but a shifted count needs its own guard against growing too large. Storing the next delay itself is simpler: take the current value, then replace it with the smaller of its double and the ceiling. From 40000 the double is 80000, so 60000 is stored, and from 60000 it stays 60000. The value can never pass the ceiling, however long the outage lasts.

Where the delay advances matters. A failing socket can report both an error and an abnormal close, and each asks for a reconnect. The early return on a pending timer already absorbs the second request, so I advance the delay only after that check. One failure then moves the wait one step, not two. Advancing it in the socket callbacks instead would count the same failure twice.

The reset belongs in onOpen, just before the query is sent. An opened handshake is the clearest sign that the server is reachable again. Waiting for the first message would be stricter, and it would catch a server that accepts connections and then drops them, but it would also leave a healthy, quiet connection carrying a long delay into its next drop. With the reset in onOpen, an accept-then-drop server is retried every five seconds, which is no worse than now.

Longer waits make an existing awkwardness worse. The comment in onStartCommand says createWebSocketClient does nothing if a client exists but is not open, and a failed client stays set until the timer's run destroys it. So a start command during the wait has no effect. With a fixed five seconds that is barely noticeable; with a wait of up to a minute it would look as if the service ignored the request.

So a start command that finds a pending timer should cancel it and rebuild at once. Take a start that arrives 3 seconds into a wait. Today the wait is 5000, the command changes nothing, and the rebuild comes 2 seconds later. With growing waits and no other change, a 40000 wait would leave 37 more seconds. With the wait cut short, the old client is destroyed and a new one connects during the command itself.

I also put the delay back to 5000 in that case. Someone starting the service probably wants the status now, so if the immediate attempt fails, the next one should follow soon and not after the full wait the outage had built up. The price is that frequent starts during an outage keep the waits short. That seems acceptable, because those attempts follow from explicit requests and not from the service's own loop.

The other start cases should not move. An open socket still just gets a fresh query, even if a timer happens to be pending after an error, because the open check comes first. With no timer pending, the new step reports that it did nothing and createWebSocketClient is called as before, which covers both the very first start and a start while a socket is still connecting.

Cancelling from onStartCommand adds a race with a timer that has already fired and is waiting for the monitor. The identity check in run covers it: the field is null, or holds a newer timer, so the old run returns without touching the fresh client. The comment there names only onDestroy as the one that clears the field, so it has to mention a start command too, as does the description of the timer field.

Both the timer and the start command now need the same destroy-then-create sequence, including its order and its catch block. I move it into one private method and do not write it out twice. The method is synchronized like its neighbours, and since both callers already hold the monitor this only re-enters the lock. The delay field follows the same rule, so the reset called from the socket thread is synchronized as well.

Outside this class little should change. BLSceneDataManager stops the service by its class, and onDestroy, which the present comments describe as cancelling the timer, needs nothing new. The delay is an instance field, so a service that is stopped and later created again starts from five seconds. mReConnectTimer stays public with the same type, though it can now also become null through a start command, which is worth stating in its description.

A test should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 across consecutive failures, the return to 5000 after onOpen, and that two requests for one failure advance the delay once. It should also check that a start command during a wait clears mReConnectTimer and replaces the client instance, while a start with no timer pending keeps a client that is still connecting. The connection would probably have to be faked, so that a real socket error does not schedule a timer in the middle of the assertions.

@@ -1,11 +1,12 @@
 /*
  * Keeps a WebSocket connection to the scene server while the service runs, and turns each
  * successful server message into a map of scene run tasks posted on the default EventBus.
- * onStartCommand either resends the status query on an open socket or creates a client. The
- * client's onOpen sends the query, and onMessage feeds parseReciverData. A close with code 1006,
- * or any error, asks reConnectService for one delayed rebuild. The client and timer fields are
- * shared by the main thread, the socket callbacks and the timer thread, and every change to them
- * happens under the service's monitor.
+ * onStartCommand resends the status query on an open socket, brings a waiting reconnect forward,
+ * or creates a client. The client's onOpen sends the query, and onMessage feeds parseReciverData.
+ * A close with code 1006, or any error, asks reConnectService for one delayed rebuild, and the
+ * delay grows for as long as no connection opens. The client, timer and delay fields are shared
+ * by the main thread, the socket callbacks and the timer thread, and every change to them happens
+ * under the service's monitor.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene;
 
@@ -48,15 +49,30 @@
     final public static String TAG                 = "executeScene Service";
 
     /**
+     * Wait in milliseconds before the first reconnect after a connection was lost.
+     */
+    private static final long RECONNECT_MIN_DELAY  = 5000;
+    /**
+     * Upper limit in milliseconds for the wait between two reconnects.
+     */
+    private static final long RECONNECT_MAX_DELAY  = 60000;
+
+    /**
      * Current client. It is null before the first connect, after a URI error and after destroy,
      * and is only replaced by destroying it and then creating a new one.
      */
     public SceneWebSocketClient mSceneWebSocketClient;
     /**
-     * Pending reconnect timer. It is non-null only from scheduling until its run takes the monitor
-     * or onDestroy cancels it.
+     * Pending reconnect timer. It is non-null only from scheduling until its run takes the
+     * monitor, or until a start command or onDestroy cancels it.
      */
     public Timer mReConnectTimer;
+    /**
+     * Wait in milliseconds that the next scheduled reconnect will use. It doubles with every
+     * scheduled reconnect up to RECONNECT_MAX_DELAY, and returns to RECONNECT_MIN_DELAY when a
+     * connection opens or a start command brings a reconnect forward.
+     */
+    private long mReconnectDelay = RECONNECT_MIN_DELAY;
     /**
      * Set once in onDestroy so that a late socket error cannot schedule a new connection
      * afterwards.
@@ -158,6 +174,8 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             BLLogUtils.i(TAG, "onOpen:" + String.format("[Welcome\uff1a%s]", getURI()));
+            // The server is reachable again, so the next drop starts with the short wait.
+            resetReconnectDelay();
             // Querying on every open means the server is asked again after each reconnect.
             sendInitQuerySceneData();
         }
@@ -242,16 +260,21 @@
     /**
      * Allows at most one pending reconnect: calls made while a timer exists return at once. The
      * timer is cleared before the new client is created, so a request made during that run
-     * schedules a fresh timer.
+     * schedules a fresh timer. Each scheduled reconnect doubles the wait of the next one, up to
+     * RECONNECT_MAX_DELAY.
      */
     private synchronized void reConnectService() {
         if (mReConnectTimer != null || mDestroyed) {
             return;
         }
-        // Recreate the connection after a delay of 5 seconds
+        // Advancing the delay only after the check above means that an error and a 1006 close
+        // from the same failure count once.
+        long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+
         final Timer timer = new Timer();
-        // Keeping the local reference lets run compare identities: if onDestroy cleared the field
-        // before run takes the monitor, the check below ends the run.
+        // Keeping the local reference lets run compare identities: if onDestroy or a start command
+        // cleared the field before run takes the monitor, the check below ends the run.
         mReConnectTimer = timer;
         mReConnectTimer.schedule(new TimerTask() {
             @Override
@@ -264,18 +287,43 @@
                     // returns, since each reconnect creates a new Timer.
                     timer.cancel();
                     mReConnectTimer = null;
-                    try {
-                        // Destroy must come before create, because createWebSocketClient does
-                        // nothing while a client is still set. Both lock the monitor already held
-                        // here, which Java allows.
-                        destroyWebSocketClient();
-                        createWebSocketClient();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    rebuildWebSocketClient();
                 }
             }
-        }, 5000);
+        }, delay);
+    }
+
+    /**
+     * Brings a pending reconnect forward: the timer is cancelled, the delay starts over and the
+     * client is rebuilt at once. Returns false, and does nothing, when no reconnect is pending.
+     */
+    private synchronized boolean reconnectNow() {
+        if (mReConnectTimer == null) {
+            return false;
+        }
+        mReConnectTimer.cancel();
+        mReConnectTimer = null;
+        resetReconnectDelay();
+        rebuildWebSocketClient();
+        return true;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        mReconnectDelay = RECONNECT_MIN_DELAY;
+    }
+
+    /**
+     * Replaces the current client with a new one. An exception is caught and printed.
+     */
+    private synchronized void rebuildWebSocketClient() {
+        try {
+            // Destroy must come before create, because createWebSocketClient does nothing while a
+            // client is still set. Both lock the monitor already held here, which Java allows.
+            destroyWebSocketClient();
+            createWebSocketClient();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -310,11 +358,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // An open socket only needs a fresh query. Otherwise createWebSocketClient connects, or
-        // does nothing if a client exists but is not open yet.
+        // An open socket only needs a fresh query. While a reconnect is waiting, the start command
+        // connects at once instead. Otherwise createWebSocketClient connects, or does nothing if a
+        // client exists but is not open yet.
         if (mSceneWebSocketClient != null && mSceneWebSocketClient.isOpen()) {
             sendInitQuerySceneData();
-        } else {
+        } else if (!reconnectNow()) {
             createWebSocketClient();
         }
 
